On the new-goal item, not every chip can be read and picked. When the chip names need more width than the screen offers, for example on a narrow phone or with a large font, the later chips are squeezed or vanish. On any chip, the click area covers only the label, so the padding inside the border is not part of it.

Chips should keep their full width on one line, and the row should scroll sideways when they do not fit. A chip that becomes selected while not fully visible should be scrolled into view, without moving the surrounding list. The whole bordered area should take the click. A row that already fits should look as it does now.

The chip row is a plain Row with 16.dp of horizontal padding, 16.dp between chips and a trailing Spacer with weight(1f). A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left over. Nothing in these lines lets the row scroll or wrap, so once the names exceed the screen width, the last chips pay for it. Their text wraps inside a narrow strip or gets no width at all, and the user has no way to reach them.

Some numbers make this concrete. I take a 360 px wide screen at density 1 and four chips whose natural width is 100 px. After the padding, 328 px remain for the chips, but four chips with three gaps need 448 px. The first two chips occupy 0 to 100 and 116 to 216. The third starts at 232 and is offered only 96 px, so its label no longer fits on one line. The fourth is offered 0 px, which means that it is neither visible nor tappable.

The second defect is in the modifier order on each chip. The border comes first, then padding of 8.dp by 4.dp, and noRippleClickable comes last. Modifiers wrap from the outside in, so the click node is measured inside the padding and its bounds are those of the label, not of the bordered pill. In a chip of 100 by 24 px, the click node is 84 by 16 px. A press at x = 4, y = 12 is inside the border but outside the click node. Compose enlarges small touch targets for its standard click handling, which probably hides part of this, but a label of 84 px is already wider than the 48 dp minimum, so its left and right ends gain nothing.

For the width problem I use a LazyRow. It measures its items with unbounded width, so every label keeps its natural size on one line, and the row scrolls when the total is too wide. The alternative nearest to the present code is to keep the Row and add horizontalScroll. That also fixes the squeezing, but following the selection would then mean recording each chip's pixel position and mirroring it for right-to-left layouts. LazyListState already addresses items by index and handles both directions, so the lazy version needs less code of its own.

Following the selection matters because the user is probably not the only one who changes it. The effect that calls cycleChips receives the view model and the flag, and judging by its name it probably advances the selected chip by itself. If that chip lies beyond the edge, the content below changes while no highlighted chip is in sight. I therefore add an effect keyed on uiState.value.selectedChip that finds the chip's index by the same id comparison that the highlight uses, and scrolls to that index when the chip is not fully inside the viewport.

A BringIntoViewRequester on each chip looks shorter, but its request travels through every scrollable ancestor. This item lives inside a lazy list, so a selection that changes by itself could pull the whole list while the user is reading further down. Calling animateScrollToItem on the row's own state moves only the row.

The visibility check compares the item's offset and end with viewportStartOffset and viewportEndOffset. In the example, the viewport runs from -16 to 344, because the content padding counts as part of it. The third chip now covers 232 to 332 and is fully visible, so selecting it moves nothing. The fourth chip starts at 348, so selecting it triggers a scroll. The content is 480 px wide including its padding, so the row can move by at most 120 px, and the fourth chip comes to rest at 228 to 328.

Several edge cases fall out of this. If no chip has the selected id, indexOfFirst returns -1 and the row stays where it is. On the first composition there is no layout information yet, so the check reports the chip as not visible and a scroll is requested. In a row that fits, that request has no distance to cover, and in a wider row it places the selected chip at the start or as near to it as the content allows. If the user is dragging the row when the selection changes, the drag has the higher priority and the programmatic scroll is cancelled, which is the behaviour I want.

Some surrounding pieces have to move with this. The body of a LazyRow is not a composable context, so the cycleChips effect goes out to the Column, with the same key and the same arguments. The Spacer has no purpose in a scrolling row, but it also made the row take the full width, so fillMaxWidth takes over that part. The 16.dp padding becomes contentPadding, which lets chips scroll right up to the screen edge instead of being cut off at an inner margin.

For the click area, I put noRippleClickable before the padding and leave its handler alone. The press at x = 4, y = 12 then lands inside a click node of 100 by 24 px, while the drawn chip keeps its size because the padding values are the same. The caller I know of constructs NewGoalScreenItem from the view model, the state and the navigation argument and then calls Content(), and neither of those signatures changes.

A Compose UI test should pin down three things. With four long names in a narrow container, selecting the last id should leave that chip displayed at full width, and the enclosing list should not have moved. With short names, the chips should sit at the same positions as today. A click a few pixels inside a chip's left border should select that chip, which also guards against the modifier order being swapped back later.

@@ -3,7 +3,8 @@
  * animates to new content whenever the selected chip changes. The chips come from the view model's
  * listOfNewGoalChip, and a chip is highlighted when its id equals uiState's selectedChip. A
  * remembered switchTab flag is shared by the chip click handler, the cycleChips effect and
- * NewGoalAnimatedContent. Each change of its value restarts that effect.
+ * NewGoalAnimatedContent. Each change of its value restarts that effect. The chip row scrolls
+ * sideways when the chips do not fit, and it follows the selected chip.
  */
 package com.quadelio.mementomori.uiCompose.muse.goals
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,22 +60,44 @@
             // Remembered across recompositions of this item; the same MutableState object goes to
             // all three users, so each of them reads and can write one shared flag.
             val switchTab = remember { mutableStateOf(false) }
+            val chipRowState = rememberLazyListState()
 
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+            // Keyed on the flag's value, so it runs once on first composition and again after
+            // every change, cancelling the cycleChips coroutine still running from the
+            // previous key.
+            LaunchedEffect(key1 = switchTab.value) { cycleChips(newGoalViewModel, switchTab) }
+
+            // Brings a newly selected chip into view when it is cut off or off screen. Only the
+            // chip row is scrolled, so the list around this item stays where the user left it.
+            LaunchedEffect(key1 = uiState.value.selectedChip) {
+                val selectedIndex = newGoalViewModel.listOfNewGoalChip
+                    .indexOfFirst { chip -> chip.id == uiState.value.selectedChip }
+                val layoutInfo = chipRowState.layoutInfo
+                val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                    item.index == selectedIndex &&
+                        item.offset >= layoutInfo.viewportStartOffset &&
+                        item.offset + item.size <= layoutInfo.viewportEndOffset
+                }
+
+                if (selectedIndex >= 0 && !isFullyVisible) {
+                    chipRowState.animateScrollToItem(selectedIndex)
+                }
+            }
+
+            // Lazy rows measure their items with unbounded width, so no chip is squeezed by the
+            // ones before it.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = chipRowState,
+                contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Keyed on the flag's value, so it runs once on first composition and again after
-                // every change, cancelling the cycleChips coroutine still running from the
-                // previous key.
-                LaunchedEffect(key1 = switchTab.value) { cycleChips(newGoalViewModel, switchTab) }
-
                 // The highlight is worked out again on every recomposition from
                 // uiState.value.selectedChip, so the border and the text colour always follow the
                 // view model's state rather than any local selection.
-                newGoalViewModel.listOfNewGoalChip.forEach { chip ->
+                items(newGoalViewModel.listOfNewGoalChip) { chip ->
                     Text(
                         text = chip.name,
                         modifier = Modifier
@@ -81,20 +107,19 @@
                                 color = if (chip.id == uiState.value.selectedChip) white else white_trans_30,
                                 shape = RoundedCornerShape(100.dp)
                             )
-                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                            // Placed before the padding, so the whole bordered area is clickable
+                            // and not just the label.
                             .noRippleClickable(onClick = dropUnlessResumed {
                                 // dropUnlessResumed ignores clicks while the lifecycle is below
                                 // RESUMED, such as during a navigation transition, so
                                 // ChipSelectClick runs only on an active screen.
                                 ChipSelectClick(newGoalViewModel, chip, switchTab).invoke()
-                            }),
+                            })
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
                         color = if (chip.id == uiState.value.selectedChip) white else white_trans_30,
                         style = MMTypography.labelSmall
                     )
                 }
-
-                // Takes up the leftover row width, so the chips stay packed at the start.
-                Spacer(Modifier.weight(1f))
 
             }
 
